The methods printName1 to printName10 each carry their own copy of the same text and the same print call, so changing that text means ten identical edits and one could easily be missed. For these ten, the text and the way it is written should live in one place. Their names, signatures and output must stay exactly as they are. The later methods can follow separately.

Each method from printName1 to printName10 has a body of one statement, System.out.println("Kfjqws22995"), and none of them reads its args parameter. The only thing that differs between them is the number in the name. So the same decision, what to print and how, is written out ten times. If someone changes the text or the way it is written, nothing in the compiler flags a method that was overlooked, and the methods would quietly start to disagree.

I want one private method that owns the print statement, with the ten public methods calling it. A shared String constant would be the smaller idea, but it centralises only the text and leaves ten println calls behind. Having printName2 and the rest call printName1 would avoid a new member, but then one public entry point doubles as the implementation of its siblings, and args gets passed along as though it mattered. A helper without parameters, which I call printFixedName, states plainly that the output depends on nothing the caller supplies.

The observable behaviour has to stay put. Today printName1(null) writes Kfjqws22995 and one line break, and printName7(new String[] {"a", "b"}) writes exactly the same. With the helper in place, both calls go through printFixedName and write the same eleven characters and one line break. Null remains harmless because args is still never dereferenced. Two calls in a row still give two identical lines, since the helper keeps no state. The public signatures do not move, so code that calls these methods by name should compile as before, and the helper is private, so it adds nothing to what other classes can call.

The comment inside printName1 describes the literal, and it has to travel with it, otherwise it would sit above a plain method call and explain something that is no longer there. Its claim that every method in the class refers to the literal also stops being accurate once ten of them reach it through the helper. I reword it to speak of every use of the literal in the class being one shared interned String, which holds both for the helper and for printName32, which keeps its own println. The helper goes at the end of the class, after printName32, so the numbered methods stay together in sequence.

I stop at ten methods on purpose, to keep this step small and easy to check by eye. printName32 still has the direct println, and the other later methods probably do too; they can be moved over the same way afterwards. A test worth having captures standard output, calls each of the ten methods once with null and once with a non-empty array, and checks that every call yields Kfjqws22995 followed by System.lineSeparator() and nothing else. That would pin down both the text and the indifference to args.

@@ -16,64 +16,61 @@
      */
     public static void printName1(String[] args)
     {
-        // The literal is a compile-time constant, so every method in this class refers to one
-        // shared interned String. A call prints those eleven characters followed by one line
-        // break.
-        System.out.println("Kfjqws22995");
+        printFixedName();
     }
 
 
     public static void printName2(String[] args)
     {
-        System.out.println("Kfjqws22995");
+        printFixedName();
     }
 
 
     public static void printName3(String[] args)
     {
-        System.out.println("Kfjqws22995");
+        printFixedName();
     }
 
 
     public static void printName4(String[] args)
     {
-        System.out.println("Kfjqws22995");
+        printFixedName();
     }
 
 
     public static void printName5(String[] args)
     {
-        System.out.println("Kfjqws22995");
+        printFixedName();
     }
 
 
     public static void printName6(String[] args)
     {
-        System.out.println("Kfjqws22995");
+        printFixedName();
     }
 
 
     public static void printName7(String[] args)
     {
-        System.out.println("Kfjqws22995");
+        printFixedName();
     }
 
 
     public static void printName8(String[] args)
     {
-        System.out.println("Kfjqws22995");
+        printFixedName();
     }
 
 
     public static void printName9(String[] args)
     {
-        System.out.println("Kfjqws22995");
+        printFixedName();
     }
 
 
     public static void printName10(String[] args)
     {
-        System.out.println("Kfjqws22995");
+        printFixedName();
     }
 
 
@@ -213,4 +210,16 @@
     }
 
 
+    /**
+     * Holds the text and the print call for the methods that delegate here, so they cannot drift
+     * apart. It takes no parameter because the output never depends on one.
+     */
+    private static void printFixedName()
+    {
+        // The literal is a compile-time constant, so every use of it in this class is one shared
+        // interned String. A call prints those eleven characters followed by one line break.
+        System.out.println("Kfjqws22995");
+    }
+
+
 }
